The preference store reads more than it can write. Float, Double and arbitrary Long values have getters but no way to save them, so a caller has to use the raw preferences and, for a Double, know how it is encoded. A key cannot be removed either, although an absent key has its own meaning. Related values can only be saved one at a time, so an observer may see a half-finished change. Every readable type should be writable, keys removable, and several changes storable together or not at all. Existing calls and stored formats must keep working.

The gap is easiest to see by comparing getters and putters. The store has getFloat, getDouble and getLong, but its putters cover only Boolean, Int, String and one Long under the fixed key signInUpfrontLastShownEpochSec. Anyone who wants to save another Long, or any Float or Double, has to go through the public preferences property and build an editor there. That also bypasses the choice between commit() and apply() that commitImmediately is supposed to govern.

Double is the worst of the three, because its encoding leaks. getDouble calls preferences.getLong and turns the result into a Double with Double.fromBits, and its comment asks the caller to have saved d.toRawBits() with putLong. A caller who guesses wrong and stores a Float under that key gets a ClassCastException on read, since SharedPreferences checks the stored type. The side that knows the format should be the side that writes it.

Removal is the other missing piece. The getters return null for an absent key, so absence is a real state of the data, yet the store offers no way back to it. The best a caller can do is write some neutral value. I know the epoch preference in this program writes 0L through putLastShownEpochSec; after that, getLong on the key gives 0, not null. I leave that caller's behaviour alone, but the store should be able to express the other outcome.

The last problem is grouping. Each put opens its own editor and finishes it, so two related values are two separate writes. SharedPreferences notifies its listeners on the main thread, and when the write itself happens there, the notification runs inside apply(). An observer of the first key can therefore run before the second value has been written at all.

A concrete case: "theme" is "light" and "accent" is "grey", and code on the main thread calls putString("theme", "dark") and then putString("accent", "blue"). Under the present lines an observer on "theme" that also reads "accent" sees "dark" with "grey", a pair nobody chose. If both values go into one editor, both are in memory before any listener is told, so the same observer reads "dark" with "blue".

So I want one function, update, that opens an editor, lets a block record changes and finishes once. All the single putters can then go through it. The commit() or apply() decision currently stands in every putter; it moves to one place, and the comment saying that commitImmediately is a constant false moves with it. The new putters would otherwise copy that same line several more times.

The block needs a receiver. Handing it SharedPreferences.Editor directly is the shortest option, but then a caller could call commit() halfway through and break the grouping, and the raw-bits rule for Double would leak out again. I prefer a small nested class, Batch, that exposes only typed puts and remove. Its constructor is internal and its editor private, so outside this module a Batch comes only from update. Another option is a pending editor held in a field of the store and picked up by the ordinary putters, but then a write from another thread could slip into someone else's group. A separate object per call keeps no shared state.

Argument order deserves care. The store's putInt takes the value before the key, unlike putBoolean and putString, and I know of a caller that passes it exactly that way, so the signature stays. In Batch I put the key first for every type, since nothing depends on it yet. A mix-up cannot slip through, because one argument is an Int and the other a String. Inside the store's own methods, a call within the update block resolves to Batch first, as it is the innermost receiver, so putBoolean and remove do not call themselves.

For existing callers the result is the same. putInt(3, "count") today creates an editor, puts 3 under "count" and applies it; through update it does those same steps in the same order. putLastShownEpochSec delegates to the new general putLong with its key unchanged, so whatever reads that key keeps finding a Long.

For Double I can follow one value through. Today, saving 1.5 under "ratio" means writing the Long 4609434218613702656 by hand, after which getDouble("ratio") gives 1.5. With putDouble("ratio", 1.5) the same Long is stored and the same 1.5 comes back, so values saved the old way and the new way are interchangeable. Raw bits also preserve negative zero and NaN payloads, which a detour through Float or text might not. The comment in getDouble should now point to putDouble as the counterpart.

Failure inside the block matters too. If it throws after recording one of two changes, the exception leaves update before commit() or apply() is reached, and the editor is simply dropped. Nothing is stored, which is the all-or-nothing behaviour I want, with no extra handling. An empty block applies an empty editor, which is harmless. A Batch kept past the end of the block is useless, because its editor has already been finished, so its documentation should confine it to the block. Calling the store's own putters from inside a block still writes separately; only calls on the Batch are grouped. I also promise nothing about putting and removing the same key in one block, since that order is the platform editor's business.

The header comment has to change as well. It says each put edits one entry, which remains true of the single putters but leaves out grouped writes and removal. I describe those there and keep the sentences about null for absent keys and about observe. No new import is needed, because SharedPreferences is already imported and its Editor is reachable through it.

Tests should pin a round trip for Float, Long and Double, with negative zero among the doubles and a check that the stored Long equals toRawBits(). They should check that a removed key reads as null, that a block which throws after its first put leaves every key untouched, and that an observer of one key in a group reads the new value of the other. One case per existing putter, including the value-first putInt, guards against an accidental recursion or swapped arguments. A fake SharedPreferences that counts finished editors would also confirm that a group of two puts is a single write.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences with typed getters, putters and change observation. Every getter
- * except getStringOrDefault returns null for an absent key rather than a default. Each put edits
- * one entry and finishes with commit() or apply() according to commitImmediately. observe pairs
- * the current value with a PreferenceChangeListener, so the callback fires only when the value
- * really changes.
+ * except getStringOrDefault returns null for an absent key rather than a default. Every type that
+ * can be read can also be written: each put or remove edits one entry, while update groups several
+ * entries into one write. All of them finish with commit() or apply() according to
+ * commitImmediately. observe pairs the current value with a PreferenceChangeListener, so the
+ * callback fires only when the value really changes.
  */
 package app.prefs
 
@@ -19,6 +20,25 @@
   public val preferences: SharedPreferences = delegate
   // Edits are written with commit() when set, otherwise with apply().
   public val commitImmediately: Boolean = false
+
+  /**
+   * Runs [block] and stores all the changes it makes in a single write, so an observer that fires
+   * for one of them already reads the others. If [block] throws, nothing is stored.
+   */
+  public fun update(block: Batch.() -> Unit) {
+    val editor = preferences.edit()
+    Batch(editor).block()
+    // commitImmediately is a constant false, so every write takes the apply() branch, which saves
+    // to disk asynchronously.
+    if (commitImmediately) editor.commit() else editor.apply()
+  }
+
+  /**
+   * Removes [key], so that it reads as absent.
+   */
+  public fun remove(key: String) {
+    update { remove(key) }
+  }
 
   /**
    * Observes given key and invokes [callback] when its value changes.
@@ -55,22 +75,14 @@
     if (preferences.contains(key)) preferences.getBoolean(key, false) else null
 
   public fun putBoolean(key: String, value: Boolean) {
-    with(preferences.edit().putBoolean(key, value)) {
-      // commitImmediately is a constant false, so this and every other put takes the apply()
-      // branch, which writes asynchronously.
-      if (commitImmediately) commit() else apply()
-    }
+    update { putBoolean(key, value) }
   }
 
   /**
    * Writes the fixed key that PreferenceLongActionLambda reads.
    */
   public fun putLastShownEpochSec(epochSec: Long) {
-    with(
-      preferences.edit().putLong("signInUpfrontLastShownEpochSec", epochSec)
-    ) {
-      if (commitImmediately) commit() else apply()
-    }
+    putLong("signInUpfrontLastShownEpochSec", epochSec)
   }
 
   // - Double helpers
@@ -78,11 +90,18 @@
   public fun getDouble(key: String): Double? =
     if (preferences.contains(key))
       /**
-       * Expects the double stored as a Long of its raw bits, so a value saved with putLong(key,
-       * d.toRawBits()) reads back exactly as d.
+       * Expects the double stored as a Long of its raw bits, which is what putDouble writes, so a
+       * saved d reads back exactly as d.
        */
       Double.fromBits(preferences.getLong(key, 0.0.toRawBits()))
     else null
+
+  /**
+   * Stores the raw bits of [value] as a Long, the form getDouble reads.
+   */
+  public fun putDouble(key: String, value: Double) {
+    update { putDouble(key, value) }
+  }
 
   // - Int helpers
 
@@ -92,14 +111,16 @@
    * Takes value before key, unlike putBoolean and putString.
    */
   public fun putInt(value: Int, key: String) {
-    with(preferences.edit().putInt(key, value)) {
-      if (commitImmediately) commit() else apply()
-    }
+    update { putInt(key, value) }
   }
 
   // - Float helpers
 
   public fun getFloat(key: String): Float? = if (preferences.contains(key)) preferences.getFloat(key, 0f) else null
+
+  public fun putFloat(key: String, value: Float) {
+    update { putFloat(key, value) }
+  }
 
   // - String helpers
 
@@ -112,9 +133,7 @@
   }
 
   public fun putString(key: String, value: String) {
-    with(preferences.edit().putString(key, value)) {
-      if (commitImmediately) commit() else apply()
-    }
+    update { putString(key, value) }
   }
 
   public fun getStringOrDefault(key: String, defaultValue: String): String {
@@ -125,4 +144,22 @@
   // - Long helpers
 
   public fun getLong(key: String): Long? = if (preferences.contains(key)) preferences.getLong(key, 0) else null
+
+  public fun putLong(key: String, value: Long) {
+    update { putLong(key, value) }
+  }
+
+  /**
+   * Collects the changes of one [update] call. Only use it inside the block it is passed to: later
+   * changes are never written. Every put takes the key first, putInt included.
+   */
+  public class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+    public fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+    public fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+    public fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+    public fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+    public fun putDouble(key: String, value: Double) { editor.putLong(key, value.toRawBits()) }
+    public fun putString(key: String, value: String) { editor.putString(key, value) }
+    public fun remove(key: String) { editor.remove(key) }
+  }
 }
